A row's app name picks up the experiment's font and text size when the row shows an icon-style entry, but nothing undoes this when the same row is later bound to an ordinary entry. The name then keeps the icon-style look, depending on what the row held before. An ordinary entry's name should return to the look it had before the icon-style one. The two methods that fill a row's text also each carry their own rules for the name and the button row. Those rules should exist once, with otherwise unchanged results.

bindItemText handles two kinds of entry with one name view. When isIconStyle is true, it reads abTag, picks a font family and a text size, and writes both to nameView. When isIconStyle is false, that whole block is skipped and nothing else in the method touches the font or the size. The icon-style look is therefore something a bind can switch on but never switch off.

That matters because a view holder outlives the entry it shows. A recycled list row keeps its views, and each bind has to overwrite whatever the previous one left. The method does that for the name text and the button row, which are written on every call. The font and the size are the exception.

A concrete sequence shows it. Suppose the name view starts with typeface T at 42 px, and abTag is "1". The first bind is an icon-style entry, so the name gets the medium font at caption1 size. The second bind is an ordinary entry. Today its text is replaced, but the name is still drawn in the medium font at caption1 size. With the new code, the second bind puts back T and 42 px.

With any other abTag the result is the same kind of leak, only with the regular font at body3 size. The experiment value decides how visible the problem is, not whether it exists. Whether a given list really mixes both styles in one recycled pool depends on the adapter, which I still have to check, but the method accepts both kinds on any call and should be correct for both.

The obvious fix is to write a fixed font and size in the ordinary case as well. I don't want that, because this method doesn't know what the ordinary look is. It probably comes from the layout, and HotAppViewHolder and HotAppPreorderHolder both extend this class, so they may not share one. Hard-coding a dimension here would change rows that have never shown an icon-style entry.

Instead I remember what the name view had just before the icon-style font goes on, and put that back at the next ordinary bind. A private nullable property, plainNameStyle, holds the typeface and the size in pixels as a Pair. The size is read from textSize, which is already in pixels, so restoring it with COMPLEX_UNIT_PX involves no conversion.

The save only happens when plainNameStyle is null. Without that check, two icon-style binds in a row would go wrong: the second would record the medium font at caption1 size as if it were the ordinary look, and a later restore would bring back the wrong thing. With the check, the pair keeps T and 42 px however many icon-style entries follow one another.

After a restore the property goes back to null. An ordinary bind that follows another ordinary bind finds nothing to undo and leaves the font alone, exactly as today. It also means the next icon-style bind records the look that is current at that moment, in case a subclass has adjusted it in between. The typeface half of the pair is nullable, since a TextView can have no explicit typeface and setting null is valid.

One ordering question remains for subclasses. If one of them sets its own name font before calling bindItemText on an ordinary entry, the restore would replace it with the remembered look once, right after an icon-style bind. Setting it afterwards is unaffected. I consider that unlikely, but it is worth checking in the two holder classes.

While I am in this code, the duplication with bindAppDetails deserves attention. Both methods show rl_btn only when hotSearch?.isHonorMarket is exactly true and hide it otherwise. Both also write the name and then choose the accessibility importance from whether that name is blank. These are the same two rules written twice, so a correction to one copy can easily miss the other. I move them into bindButtonRow and bindName, both private so the class offers nothing new to its callers.

The name rule needs a little care, because the two copies don't pass the same value. bindItemText passes appInfo.name as it is, possibly null, while bindAppDetails passes appName.orEmpty() but tests the raw appName. Handing the orEmpty() result to bindName gives the same answer: a null appName becomes an empty string, which is blank, so the view is still marked IMPORTANT_FOR_ACCESSIBILITY_NO and the text is still empty. A name such as "Maps" is marked YES on both paths, before and after.

In bindAppDetails the button row is still set before the early return for other holder types, so those rows keep getting their visibility. The local variable context, which stood for itemView and served only the two rl_btn lookups, has no remaining purpose there, and its name hid the class's own context property, so it goes.

I deliberately keep the font restore out of bindName. bindAppDetails shares that helper, and if some holder calls both methods for one entry, a restore there would wipe the icon-style font that bindItemText had just applied. Undoing the style belongs next to the code that applies it, as the other branch of the same isIconStyle check. The description is also outside this work: icon-style rows go on leaving that view as it is, as the existing comment says.

A test should bind one holder to an ordinary entry, then an icon-style one, then an ordinary one, and compare the name's typeface and textSize with their starting values. A second case should put two icon-style binds in the middle, since that is where a careless save would fail. A third should bind only ordinary entries and confirm that the font is never written. For the shared rules, I would pin null, blank and real names against the accessibility value in both methods, and the rl_btn visibility with a null hotSearch and with isHonorMarket true and false.

@@ -90,6 +90,13 @@
      * reports.
      */
     var installButton: AppInstallButton? = null
+
+    /**
+     * Typeface and pixel text size the name view had before bindItemText applied the icon-style
+     * font. It is null while no icon-style font is applied, and the next bind of an entry that is
+     * not icon style puts these values back.
+     */
+    private var plainNameStyle: Pair<Typeface?, Float>? = null
 
     /**
      * The GameItemBinder is built on the first .value access, by setupItemViews, by bindItem for
@@ -495,22 +502,12 @@
 
     /**
      * Sets the name, the description and the button row from appInfo. Icon-style entries skip the
-     * description and get the font from the experiment instead.
+     * description and get the font from the experiment instead. Other entries get back the font the
+     * name had before an icon-style entry was bound to this row.
      */
     fun bindItemText(hotSearchInfo: IHotSearchInfo) {
         val nameView = itemView.findViewById<HwTextView>(R.id.tv_app_name)
-        nameView.apply {
-            this.textWithDescription(hotSearchInfo.appInfo.name)
-            // A blank or missing name hides the name view from accessibility services so they do
-            // not announce empty text.
-            setImportantForAccessibility(
-                if (hotSearchInfo.appInfo.name.isNullOrBlank()) {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                } else {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-            )
-        }
+        bindName(nameView, hotSearchInfo.appInfo.name)
 
 
         // Icon-style rows leave the description view as it is. Other rows show the trimmed brief.
@@ -518,15 +515,14 @@
             itemView.findViewById<HwTextView>(R.id.tv_app_desc)
                 .textWithDescription(hotSearchInfo.appInfo.brief?.trim())
         }
-        // The button row is visible only when the parent's market flag is exactly true. A null
-        // parent hides it.
-        if (hotSearch?.isHonorMarket == true) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_btn).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
-        }
+        bindButtonRow()
 
         if (hotSearchInfo.isIconStyle) {
+            // Saved only once, so a second icon-style bind in a row does not record the icon-style
+            // font as the plain one.
+            if (plainNameStyle == null) {
+                plainNameStyle = Pair(nameView.typeface, nameView.textSize)
+            }
             val abTag = MainPageConfigManager.abTag
             // When abTag is "1", icon-style names use the medium font at caption1 size. Any other
             // value gives the regular font at body3 size.
@@ -543,6 +539,14 @@
 
             nameView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        } else {
+            // A recycled row may still carry the icon-style font. Rows that never had it keep
+            // their font untouched.
+            plainNameStyle?.let { (plainTypeface, plainSize) ->
+                nameView.typeface = plainTypeface
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize)
+            }
+            plainNameStyle = null
         }
     }
 
@@ -558,14 +562,32 @@
         }
     }
 
+    /**
+     * Writes the name and its description. A blank or missing name hides the name view from
+     * accessibility services so they do not announce empty text.
+     */
+    private fun bindName(nameView: HwTextView, name: String?) {
+        nameView.textWithDescription(name)
+        nameView.setImportantForAccessibility(
+            if (name.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        )
+    }
+
+    /**
+     * The button row is visible only when the parent's market flag is exactly true. A null parent
+     * hides it.
+     */
+    private fun bindButtonRow() {
+        itemView.findViewById<RelativeLayout>(R.id.rl_btn).visibility =
+            if (hotSearch?.isHonorMarket == true) View.VISIBLE else View.GONE
+    }
+
     fun bindAppDetails(hotSearchInfo: IHotSearchInfo) {
-        // This local named context is the item view, and it is used only for findViewById.
-        val context = itemView
-        if (hotSearch?.isHonorMarket == true) {
-            context.findViewById<RelativeLayout>(R.id.rl_btn).visibility = View.VISIBLE
-        } else {
-            context.findViewById<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
-        }
+        bindButtonRow()
 
         // Holder types other than the two app holders stop after the button-row visibility is set.
         if (this !is HotAppViewHolder && this !is HotAppPreorderHolder) return
@@ -573,16 +595,10 @@
         // Entries without gameItemDisplay get their name, version and developer written directly.
         // Entries that have it are bound by GameItemBinder instead.
         if (details == null) {
-            itemView.findViewById<HwTextView>(R.id.tv_app_name).apply {
-                this.textWithDescription(hotSearchInfo.item.appInfo?.appName.orEmpty())
-                this.setImportantForAccessibility(
-                    if (hotSearchInfo.item.appInfo?.appName.isNullOrBlank()) {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    } else {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
-                )
-            }
+            bindName(
+                itemView.findViewById(R.id.tv_app_name),
+                hotSearchInfo.item.appInfo?.appName.orEmpty()
+            )
             // A missing version name is formatted in as an empty string, so the label text still
             // appears.
             itemView.findViewById<HwTextView>(R.id.tv_app_version_name)
